Postal code lookups send the postal code exactly as the user typed it, so stray spaces, doubled inner spaces or lower-case letters reach the backend, and a blank entry still produces an address element with an empty postal code. Normalise the postal code before sending, and omit it when nothing is left.

In preProcess the only check on the postal code is `null != addressListRequestDTO.getAddressDTO().getPostalCode()`. Whatever string passes that check goes into `addNewPostalCode().setStringValue(...)` untouched. User input such as " sw1a  1aa " is therefore sent with its leading and trailing spaces, a double inner space and lower-case letters. A value of "   " or "" passes the null check too, so the request gets an address element whose postal code is blank. A postal code lookup is exactly where this kind of sloppy input is common, and the backend probably matches on a canonical form.

I want to normalise the value once, at the point where the request is built. The steps are: trim it, collapse each run of whitespace to a single space, and upper-case it with `Locale.ENGLISH`. A fixed locale keeps the case mapping independent of the server's default locale. Without it, a Turkish default would turn "i" into a dotted capital. I prefer this to changing the request DTO. Other code probably sets and reads that DTO, and this accessor is the single boundary to the backend. After normalisation, the address element is added only when the value is non-empty. The existing null case behaves as before, and a blank value now takes the same path. Both debug logs move to the normalised value, so the logs show what is actually sent. Upper-casing needs a new `java.util.Locale` import.

Nothing else in the method changes. The qualified flag is still set independently, the request is still returned for every matching DTO, and the toXML logging is untouched. The comment above the postal code block has to describe the new rule. A test should cover four cases: mixed-case input with padding and a doubled inner space, a whitespace-only value, an empty string, and a null postal code. The last one must still produce no address element.

Take " sw1a  1aa ". Today the request carries " sw1a  1aa ". With the change it carries "SW1A 1AA". Take "   ". Today the request carries an address whose postal code is "   ". With the change there is no address element, and at most the qualified flag is sent.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.vodafone.xmlns.map.til.itintegration.dataintegration.datacorrelation.getaddresslist.AddressDetailsDocument;
 
@@ -82,12 +83,18 @@
 						.getName(), "addressListRequestDTO.isQualified()"
 						+ addressListRequestDTO.isQualified());
 			}
-			// The address element and its postal code are added only when a postal code is
-			// present. Otherwise the request goes out with at most the qualified flag.
-			if (null != addressListRequestDTO.getAddressDTO().getPostalCode()) {
+			// The postal code is trimmed, inner whitespace runs are collapsed to one space and
+			// letters are upper-cased before sending. The address element and its postal code
+			// are added only when the normalised value is non-empty. Otherwise the request goes
+			// out with at most the qualified flag.
+			String postalCode = addressListRequestDTO.getAddressDTO().getPostalCode();
+			if (null != postalCode) {
+				postalCode = postalCode.trim().replaceAll("\\s+", " ")
+						.toUpperCase(Locale.ENGLISH);
+			}
+			if (null != postalCode && postalCode.length() > 0) {
 				addressType = addressListRequest.getData().addNewAddress();
-				addressType.addNewPostalCode().setStringValue(
-						addressListRequestDTO.getAddressDTO().getPostalCode());
+				addressType.addNewPostalCode().setStringValue(postalCode);
 				VodafoneLogger.log("DEBUG", this.getClass()
 						.getName(), "Request parameter -->"
 						+ addressListRequest);
@@ -95,8 +102,7 @@
 						"DEBUG",
 						this.getClass().getName(),
 						"addressListRequestDTO.getAddressDTO() :: "
-								+ addressListRequestDTO.getAddressDTO()
-										.getPostalCode());
+								+ postalCode);
 			}
 		}
 		// The request is created for every matching input, so this else branch is reached only
